The trade account screen decides only once, when it is created, whether to show "去交易" or "去开户". If the account becomes supported while the screen is still open, for example after the user leaves to open an account and comes back, it keeps showing "去开户" and a tap still sends the request. The label and the row's tap behaviour should match the current account state whenever the user returns.

The status label and the click handler on `rl_ayers` are both set inside `onCreate`, from a single call to `TradeAccountManager.isAccountTypeSupported()`. `onResume` only wraps `super.onResume()` with instrumentation, so it never reads the account state again. The unsupported branch invites the user to act, because tapping the row calls `TradeClient.send` with this activity and request 6. That request probably leads to an account opening flow on top of this screen. When the user comes back, the same activity instance normally resumes without a new `onCreate`, so the answer taken at creation stays on display.

I want the check to run in `onResume`, in a private function that sets both the label and the row. `onRestart` is the other candidate, but it only runs after the activity has been stopped. A dialog-style or translucent activity on top may only pause this one, and `onRestart` would miss that return. `onResume` covers both cases and also runs after `onCreate` on the first launch, before the user can interact. A second call from `onCreate` would therefore be redundant, and `onCreate` can keep just the title bar setup. The refresh belongs after `super.onResume()` and before `activityResumeEndIns()`, so that the begin and end instrumentation calls still enclose all the resume work.

Running the check repeatedly means the supported branch has to undo what an earlier unsupported pass did. Today that branch only sets the text, which is enough because it never follows the other branch on the same views. With a refresh, the row could read "去交易" and still send request 6. Passing null to `setOnClickListener` removes the handler, but it leaves the view clickable, since attaching a listener turned that flag on. I therefore also set `isClickable` to false, so the row stops reacting to touches. The opposite transition needs no extra work, because setting a listener makes the row clickable again.

Suppose `isAccountTypeSupported()` returns false at creation and true when the user returns. Under the present lines the label stays "去开户" and a tap sends request 6 again. Under the new lines the label becomes "去交易" and a tap sends nothing. If the method returns false both times, the label is "去开户" and a tap sends request 6, before and after the change. This relies on `isAccountTypeSupported()` reflecting a newly opened account without an app restart, which still has to be checked in `TradeAccountManager`.

A test should drive the activity through create, resume, pause and resume while the answer changes from false to true, then check the text, the absence of a click listener and the clickable flag. The reverse order should show that the handler comes back. A plain first launch should be checked for each answer, because the label now depends on `onResume` having run.

@@ -37,18 +37,6 @@
         super.onCreate(savedInstanceState)
         // Views are looked up after super.onCreate, once the layout named by getLayoutResId is in
         // place.
-        val tv_ayers_status = findViewById<TextView>(R.id.tv_ayers_status)
-        if (TradeAccountManager.isAccountTypeSupported()) {
-            tv_ayers_status.text = "去交易"
-        } else {
-            tv_ayers_status.text = "去开户"
-
-            // Only the unsupported case gives the row a click handler, which sends request 6 to
-            // TradeClient with this activity; in the supported case nothing here makes the row
-            // respond to taps.
-            findViewById<RelativeLayout>(R.id.rl_ayers).setOnClickListener { TradeClient.send(this@TradeAccountManagerActivity, 6) }
-        }
-
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setLeftIconAction { finish() }
         NBSAppInstrumentation.activityCreateEndIns()
@@ -71,7 +59,26 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        // Also runs right after onCreate, so this covers the first display as well as every return.
+        refreshAccountStatus()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    private fun refreshAccountStatus() {
+        val tv_ayers_status = findViewById<TextView>(R.id.tv_ayers_status)
+        val rl_ayers = findViewById<RelativeLayout>(R.id.rl_ayers)
+        if (TradeAccountManager.isAccountTypeSupported()) {
+            tv_ayers_status.text = "去交易"
+            // An earlier refresh may have attached the handler below. Removing it does not reset
+            // the clickable flag, so that is cleared separately.
+            rl_ayers.setOnClickListener(null)
+            rl_ayers.isClickable = false
+        } else {
+            tv_ayers_status.text = "去开户"
+            // Only the unsupported case gives the row a click handler, which sends request 6 to
+            // TradeClient with this activity.
+            rl_ayers.setOnClickListener { TradeClient.send(this@TradeAccountManagerActivity, 6) }
+        }
     }
 
     override fun onStart() {
